When the web view screen's layout is missing required views, binding it fails on the first absent id and stops there. If a layout edit drops several of the divider, frame container, loading animation or toolbar, each one shows up only after the previous one is fixed, one crash at a time. Binding should look up all four required children and report every absent one in a single error, in the order they are checked. With exactly one absent view, the message should stay as it is today. Callers that bind a correct layout must see no difference.

Today `bind` is built around a labelled block, `missingId`. It sets `id` to each required resource in turn, asks `ViewBindings.findChildViewById` for the child, and breaks out of the block on the first null. After the block it resolves that single id with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment inside the block says this outright: when `frameLayout` is absent, the animation and toolbar are never looked up. So the error describes the layout only up to the first hole.

That is what makes a broken layout costly to diagnose. Suppose someone renames both `frameLayout` and `toolbar` in `activity_web_view`. The first launch fails naming `frameLayout`. Once that is fixed, the next launch fails naming `toolbar`. Nothing in the current structure lets the second problem show up with the first, because the labelled break leaves the block at the first miss. The information is cheap to gather: the four lookups are independent calls on the same root, and none depends on another having succeeded.

My plan is to run every lookup before deciding to fail. A small private helper takes the root, an id and a list. It calls `ViewBindings.findChildViewById`, records the id in the list when the result is null, and returns the view, which may be null. `bind` calls it four times in the existing order: divider, frame, animation, toolbar. If the list is not empty, it throws a `NullPointerException` whose text comes from a second helper that turns the collected ids into names. Only after that check does it cast the found views to their field types and build the binding.

The labelled block is the obvious structure to keep, with the break replaced by an append. I won't do that. Without the early exit the label does nothing, and the `id` variable that carries the failing resource out of the block has no single value to hold. Plain sequential calls into a collecting helper say what happens more directly. I also considered throwing inside the helper on the first miss. That is simply the current behaviour moved elsewhere, so I rejected it.

One detail matters for the casts. Today each local is declared with its final type, for example `FrameLayout frameLayout = ViewBindings.findChildViewById(...)`. The generic return is cast at the assignment, so a view of the wrong class fails with `ClassCastException` on that line. The toolbar comment already says as much. The helper instead returns a plain `View`, so no cast happens during lookup. The casts move into the constructor call, after the missing check. Wrong classes still fail with `ClassCastException`, as they do today. The one difference is ordering when a layout has both a wrongly typed view and a missing one: the missing-view error now wins. I think that is the more useful report, and a correct layout is not affected.

The message must stay compatible. With exactly one id collected, the text is built the same way as now: "Missing required view with ID: ".concat(name). Anyone matching on that string, in tests or crash grouping, sees nothing new for the single-view case. With two or more ids, the text is "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Names still come from `Resources.getResourceName`. An id with no entry would make that call throw `Resources.NotFoundException`, exactly as the current single lookup would, so I add no fallback.

Two examples, assuming the app's resource names take the usual "package:type/entry" form. Take a layout without `frameLayout` and `toolbar`. Today `bind` breaks at `R.id.frameLayout` and throws "Missing required view with ID: sg.torrodex.app:id/frameLayout". The toolbar is never looked up. After the change, all four lookups run, the list holds the frame and toolbar ids in that order, and the exception reads "Missing required views with IDs: sg.torrodex.app:id/frameLayout, sg.torrodex.app:id/toolbar". Now take a layout missing only `lottieProductLoad`. Today the message is "Missing required view with ID: sg.torrodex.app:id/lottieProductLoad". After the change the list holds one id and the message is the same.

For a correct layout nothing observable changes. All four lookups return views, the list stays empty, the root is cast to `ConstraintLayout`, and the constructor receives the same objects as before. The Kotlin activity inflates through the one-argument `inflate`, then uses `toolbar`, `lottieProductLoad` and `frameLayout` directly. None of the public fields, `getRoot` or either `inflate` overload changes signature or behaviour, so that code keeps compiling and gets the same views.

The new code needs imports: `java.util.List` and `java.util.ArrayList` for the collected ids, `android.content.res.Resources` to hold the resources while naming several ids, and `androidx.annotation.Nullable` for the lookup helper's return, since the file already annotates everything with `NonNull` from the same package. The header comment currently says `bind` throws naming "the first that is absent", and the comments in the block describe the break. The header needs rewriting and the block comments go along with the block. The toolbar's `ClassCastException` remark and the root-cast remark move into a single comment above the casts, which is where those failures now occur.

The error stays a `NullPointerException`. Switching to another type might read better, but callers and tests that catch or match the current type would break, and the task is about how complete the report is, not what kind of error it is.

A test should pin down four things: a layout missing two views gives one exception naming both, in lookup order; a layout missing one view gives exactly the old message; a complete layout binds with all fields set and the root returned unchanged; and a layout with every required view present but one of the wrong class still ends in `ClassCastException`.

@@ -1,18 +1,21 @@
 /*
  * Binds the web view screen layout, giving typed access to a divider, a frame container, a Lottie
  * loading animation and the app's toolbar. Both inflate overloads end in bind; the one-argument
- * form passes no parent and never attaches. bind checks the four children in turn and throws a
- * NullPointerException naming the first that is absent. Once all are found it casts the root to
- * ConstraintLayout, so a returned binding has no null fields.
+ * form passes no parent and never attaches. bind looks up all four children before failing and
+ * throws a single NullPointerException naming every one that is absent, in lookup order. Once all
+ * are found it casts them and the root to their declared classes, so a returned binding has no
+ * null fields.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -20,6 +23,9 @@
 
 import sg.torrodex.app.R;
 import sg.torrodex.app.view.AppToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebViewBinding {
     @NonNull
@@ -75,43 +81,50 @@
 
     @NonNull
     public static WebViewBinding bind(@NonNull View rootView) {
-        // On the first missing view, break out with its id for the error message.
-        int id;
-        // Example: if dividerView is found but frameLayout is not, id holds R.id.frameLayout at
-        // the break, and the animation and toolbar are never looked up.
-        missingId: {
-            id = R.id.dividerView;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
+        // Every required view is looked up before failing, so one exception names all the ids
+        // that are absent rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View dividerView = findRequired(rootView, R.id.dividerView, missingIds);
+        View frameLayout = findRequired(rootView, R.id.frameLayout, missingIds);
+        View lottieProductLoad = findRequired(rootView, R.id.lottieProductLoad, missingIds);
+        View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // All views are present; each must have the class its field declares and the root must
+        // be a ConstraintLayout, or these casts throw ClassCastException.
+        return new WebViewBinding((ConstraintLayout) rootView, dividerView,
+                (FrameLayout) frameLayout, (LottieAnimationView) lottieProductLoad,
+                (AppToolbar) toolbar);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            // A single absent view keeps the original message.
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.frameLayout;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.lottieProductLoad;
-            LottieAnimationView lottieProductLoad = ViewBindings.findChildViewById(rootView, id);
-            if (lottieProductLoad == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            // The view with this id must be an AppToolbar; a different class fails here with
-            // ClassCastException because of the generic return.
-            AppToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new WebViewBinding((ConstraintLayout) rootView, dividerView, frameLayout,
-                    lottieProductLoad, toolbar);
+            names.append(resources.getResourceName(id));
         }
-        // Only reached through a break, so id is the first id not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
